The bonus list screen repeats itself in two places. The QR and barcode scan results go through two copies of the same checks, differing only in the extra's key. The two server tasks each build the same blocking "Cargando..." dialog and close it with the same guard. Any fix to the capture-error handling or to the loading dialog has to be made twice, and the copies can drift apart.

Each piece of logic should exist once. Scanning, error messages, the non-cancellable dialog and the reload after a successful bonus must behave exactly as they do today.

onActivityResult switches on the request code, and each of its two cases repeats the same nested block. If the extras bundle is null, it shows str_error_capturando_imagen. Otherwise it reads one string. If that string is non-null and non-empty, it passes it to setDescuentoToServer; if not, it shows str_error_capturando_qr. The only real difference between REQUEST_QR and REQUEST_CODIGO_BARRA is the key read from the bundle: "urlQR" or "urlCodeBar". Even the local variable names differ only cosmetically. This is a classic copy-and-tweak, and it is already slightly misleading: the barcode branch shows the QR capture error. That text is user-visible, so I keep it as it is rather than quietly change it.

The second duplication is in the two AsyncTasks. GetDescuentoToServer and SetDescuentoToServer have identical onPreExecute bodies. Each creates a ProgressDialog on mContext, makes it non-cancellable, sets the message "Cargando..." and shows it. Each also repeats the same "if not null and showing, dismiss" guard in onPostExecute. If the dialog message or cancellability ever needs to change, both tasks must be touched in step.

For the scan results I want one private method that takes the extras bundle and the key to read. It keeps the exact null, empty and valid branching and the same two Snackbar texts. The switch then only decides which key to use. Another option is to map the request code to a key with a lookup and drop the switch. But the switch also silently ignores unknown request codes, and keeping it keeps that behaviour obvious. Anything thrown inside the helper still propagates into the existing try/catch in onActivityResult, so a null data intent or any other failure is still just logged.

For the dialog I add two small private methods on the activity: one that builds, shows and returns the dialog, and one that applies the existing dismissal guard. Each inner task keeps its own pDialog field and assigns the returned dialog to it. This means two overlapping tasks still track their own dialogs and cannot close each other's. That matters because both tasks run on THREAD_POOL_EXECUTOR and can overlap. I considered a shared base AsyncTask class that owns the dialog. However, the two tasks have different generic signatures and different post-execution work, so a base class would need extra type parameters and hooks for little gain. Plain helper methods are enough. Inner classes can call the outer activity's private methods directly, so no visibility change is needed.

The order inside each onPostExecute stays the same. GetDescuentoToServer still sets the new BonoAdapter before closing the dialog. SetDescuentoToServer still closes the dialog first and then shows the server message, bumps the stored bonus count on success and reloads. The comments about the count going from 2 to 3 and about the overlap with the thread pool remain accurate.

Two examples. A QR scan returns RESULT_OK with urlQR set to "ABC123". Today the REQUEST_QR case reads it and calls setDescuentoToServer("ABC123"). With the helper, the case calls it with the key "urlQR", which reads the same value and makes the same call. A barcode scan returns RESULT_OK with urlCodeBar set to "". Today the REQUEST_CODIGO_BARRA case falls to the else branch and shows str_error_capturando_qr. With the helper, the empty string fails the isEmpty check and shows the same string. A result whose extras are null shows str_error_capturando_imagen in both versions, for either request code.

Nothing outside this activity changes. The activity is only started by intent from the main screen, and a test refers to it as a navigation target by class. Neither depends on these private internals, and the public request-code constants keep their names and values.

A test should pin down several things. Both request codes with a valid extra reach setDescuentoToServer with that exact text. A null bundle and an empty value produce the two distinct error messages. An unknown request code does nothing. On the dialog side, it is worth checking that the dialog shown during either task is not cancellable and carries the "Cargando..." message, and that it is dismissed once the task finishes.

@@ -95,22 +95,10 @@
                 Bundle extras=data.getExtras();
                 switch (requestCode){
                     case REQUEST_QR:
-                        if(extras==null)Snackbar.make(layoutPadre,getText(R.string.str_error_capturando_imagen), Snackbar.LENGTH_LONG).show();
-                        else{
-                            String urlQR=extras.getString("urlQR");
-                            if(urlQR!=null && !urlQR.isEmpty()){
-                                setDescuentoToServer(urlQR);
-                            }else Snackbar.make(layoutPadre, getText(R.string.str_error_capturando_qr), Snackbar.LENGTH_LONG).show();
-                        }
+                        procesarCodigoEscaneado(extras, "urlQR");
                         break;
                     case REQUEST_CODIGO_BARRA:
-                        if(extras==null)Snackbar.make(layoutPadre,getText(R.string.str_error_capturando_imagen), Snackbar.LENGTH_LONG).show();
-                        else{
-                            String urlCodeBar=extras.getString("urlCodeBar");
-                            if(urlCodeBar!=null && !urlCodeBar.isEmpty()){
-                                setDescuentoToServer(urlCodeBar);
-                            }else Snackbar.make(layoutPadre, getText(R.string.str_error_capturando_qr), Snackbar.LENGTH_LONG).show();
-                        }
+                        procesarCodigoEscaneado(extras, "urlCodeBar");
                         break;
                 }
             }else if (resultCode == Activity.RESULT_CANCELED) {
@@ -118,6 +106,32 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private void procesarCodigoEscaneado(Bundle extras, String clave){
+        // Reads the scanned text under the given key; a missing bundle or an empty value shows the
+        // capture error instead of calling the server.
+        if(extras==null)Snackbar.make(layoutPadre,getText(R.string.str_error_capturando_imagen), Snackbar.LENGTH_LONG).show();
+        else{
+            String codigo=extras.getString(clave);
+            if(codigo!=null && !codigo.isEmpty()){
+                setDescuentoToServer(codigo);
+            }else Snackbar.make(layoutPadre, getText(R.string.str_error_capturando_qr), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private ProgressDialog mostrarDialogoCarga(){
+        ProgressDialog pDialog=new ProgressDialog(mContext);
+        pDialog.setCancelable(false);
+        pDialog.setMessage("Cargando...");
+        pDialog.show();
+        return pDialog;
+    }
+
+    private void cerrarDialogoCarga(ProgressDialog pDialog){
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
         }
     }
 
@@ -132,10 +146,7 @@
 
         @Override
         protected void onPreExecute() {
-            pDialog=new ProgressDialog(mContext);
-            pDialog.setCancelable(false);
-            pDialog.setMessage("Cargando...");
-            pDialog.show();
+            pDialog=mostrarDialogoCarga();
         }
 
         @Override
@@ -148,9 +159,7 @@
             // Builds a new adapter on every run, replacing whatever the list showed before.
             bonoAdapter=new BonoAdapter(mContext);
             listaBonos.setAdapter(bonoAdapter);
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            cerrarDialogoCarga(pDialog);
         }
     }
 
@@ -159,10 +168,7 @@
 
         @Override
         protected void onPreExecute() {
-            pDialog=new ProgressDialog(mContext);
-            pDialog.setCancelable(false);
-            pDialog.setMessage("Cargando...");
-            pDialog.show();
+            pDialog=mostrarDialogoCarga();
         }
 
         @Override
@@ -173,9 +179,7 @@
 
         @Override
         protected void onPostExecute(RespuestaBaseBean respuestaBase) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            cerrarDialogoCarga(pDialog);
             // A null reply shows the generic server error. A non-null reply always shows its
             // message, and only a successful one changes state: a stored count of 2 becomes 3,
             // then the list reloads.
